When the server answers a reload of the favorites list with the "no data" status 5000, the screen shows a toast saying there is nothing, yet leaves every old brand row in place. Someone who has just removed their last favorite therefore still sees it, can still tap it, and can still page on from the old list. The same status on a further page ends the gesture silently, so the user can keep pulling for the same empty page. An empty reload should leave an empty list with nothing to page, and an empty further page should keep the loaded rows, say there is no more, and end paging until the next reload.

The first-page request treats status 5000 as something to announce and nothing else. Its branch shows the toast "暂无数据" and then posts the end of the pull gesture. The adapter is not touched, and neither is next_page_url. The comment there even states that the existing rows are kept, so the behaviour is spelled out, but it contradicts the message the user reads.

The cause is that 5000 is lumped together with failures. Keeping the rows makes sense when a reload fails, because the old list is still the best information available. A 5000 reply is different: judging by the toast text, the server has answered and the answer is that there are no favorites. I take that as the meaning of the status, and it is worth confirming with whoever owns the server side. With that meaning, an empty answer is a successful one and should replace the contents just as a 200 does.

Take a list with three brands, A, B and C, and a stored next-page URL. The user removes all their favorites elsewhere and pulls down, and the reply is 5000. Under the present lines the toast says there is no data while A, B and C stay on screen, and next_page_url still holds the old address, so a pull-up can go on from a list that no longer exists. Under the new lines the adapter data is cleared, the adapter is notified, next_page_url becomes null, and the same toast appears over an empty list. If the list is already empty, as on a first visit by someone without favorites, clearing changes nothing and only the toast shows, as before.

Resetting next_page_url matters as much as clearing the rows. The field's own comment says that null or empty ends paging on pull-up, so null is the value the code already understands for this state. If I cleared only the adapter, a pull-up on the blank list could append page two of the old result, which would look worse than the stale rows.

LoadMore has the matching gap. After the token retry branch comes a final else that only calls onRefreshComplete, so a 5000 page would end up there: no message, and no change to next_page_url. Suppose ten rows are loaded and the page behind the stored URL has since become empty. Today the pull simply closes and the next pull-up asks for that page again. With a 5000 branch of its own, the ten rows stay, the URL becomes null, the gesture is released, and a toast says there is no more content. The rows must not be cleared here, because an empty further page says nothing about the pages before it.

I considered clearing the adapter as soon as the pull-down starts, which would cover the empty case without looking at the status. The comment in that callback argues against it: old rows are meant to stay visible until the reply arrives. A reload that then failed would also leave a blank screen. Deciding on the status keeps that protection, and statuses other than 200 and 5000 still leave the rows alone.

The retry handling needs no adjustment. In the first-page reply, tokenRetried is assigned before the status branches run, so a 5000 that follows a token retry leaves it false, as any other final status does. What does need to change is the comments: the one on the field, the one in the pull-down callback and the one above the 200 clear all say or imply that only a 200 touches the list, and that stops being true.

A test should feed a 200 with some rows and a next URL, followed by a 5000 reload, and expect an empty adapter, a null next_page_url and a finished gesture. A second case should answer a further page with 5000 and expect the row count unchanged and paging ended. A third should answer a reload with some other status, such as 4002, and expect the rows to survive, which guards the line between "empty" and "failed".

@@ -38,7 +38,9 @@
     private PullToRefreshListView listView;
     private MyCollectAdapter adapter;
     /**
-     * Next-page URL from the last successful load; null or empty ends paging on pull-up.
+     * Next-page URL from the last successful load; null or empty ends paging on pull-up. A 5000
+     * reply, which means that there is no data, resets it to null for the first page and for
+     * further pages alike.
      */
     private String next_page_url;
     /**
@@ -73,7 +75,7 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Nothing is cleared here, because getMyCollection clears the adapter when a 200
-                // reply arrives, so old rows stay visible until then.
+                // or 5000 reply arrives, so old rows stay visible until then.
                 getMyCollection();
             }
 
@@ -137,8 +139,8 @@
                 boolean retryToken = root.getStatus() == 4001 && !tokenRetried;
                 tokenRetried = retryToken;
                 if(root.getStatus() == 200){
-                    // The clear happens only on status 200, so a failed reload keeps the previous
-                    // rows on screen.
+                    // The clear happens only on status 200 and, for an empty list, on 5000, so a
+                    // failed reload keeps the previous rows on screen.
                     adapter.getData().clear();
                     // The next-page URL sits directly under getData() here, one level higher than
                     // in the joined-activities reply.
@@ -158,9 +160,13 @@
                     // else.
                     getMyCollection();
                 }else if(root.getStatus() == 5000){
-                        // Status 5000 only shows a toast and releases the gesture; the existing
-                        // rows are kept.
-                        ToastUtil.showToast("暂无数据");
+                    // Status 5000 is a valid answer: the user has no favorites. The rows and the
+                    // next-page URL of the previous load are stale then, so both are dropped
+                    // before the toast says that there is nothing to show.
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                    next_page_url = null;
+                    ToastUtil.showToast("暂无数据");
                     listView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -221,6 +227,12 @@
                     // tokenRetried true, so a second 4001 only releases the gesture.
                     String new_url = url.replace(tokenSegment,tokenAndDeviceId);
                     LoadMore(new_url);
+                }else if(root.getStatus() == 5000){
+                    // An empty further page only ends paging; the rows of the earlier pages are
+                    // still valid and stay. The next reload sets the URL again.
+                    next_page_url = null;
+                    listView.onRefreshComplete();
+                    ToastUtil.showToast("没有更多内容啦");
                 }else{
                     listView.onRefreshComplete();
                 }
